Showing the news ad into a container more than once leaves the earlier embedded view running. It is never destroyed. If the new container differs, the old view stays on screen. Its reward, title and error callbacks still reach the listeners, so one ad can pay out or report errors from two views, while pause, resume and back presses only reach the newest one. A repeated show should fully replace the previous embedded view, and nothing from a replaced or destroyed view should reach the listeners. After onDestroy, the destroyed view should also be taken out of its container.

Today `showAd(ViewGroup)` builds a fresh `WapView` every time it is called and assigns it to the `wapView` field. It then calls `removeAllViews` and `addView` on the container it was given, and starts loading with `requestData`. Nothing touches the view that `wapView` pointed to before. If the same container is passed again, `removeAllViews` at least detaches the old view from the layout, but `onDestroy` is never called on it. If a different container is passed, the old view stays attached in its original container and keeps running.

The lifecycle methods make this worse. `onPause`, `onResume`, `onBackPressed` and `onDestroy` all go through the `wapView` field, so after a second show they only reach the newest view. The old one is never paused or destroyed by this class and simply leaks.

The listeners are the visible part of the problem. Each `WapView` gets its own anonymous `WapRewardListener` and `WapStatusListener`. These forward straight to the shared `rewardListener` and `showListener` fields without asking whether their view is still the current one. A reward earned in the abandoned view still calls `onAdReward`. A late `loadDataError` from it still reports error 73002 to the caller, even though the view the caller actually sees may be fine.

The same gap exists after `onDestroy`. It calls `wapView.onDestroy()` but keeps the reference. It leaves the view inside its container, and any callback the library still delivers from that view is forwarded as before.

I want a single place that retires the current embedded view. That place will take the field's value and clear the field. It will call `onDestroy` on the old view and remove it from whatever `ViewParent` it has, when that parent is a `ViewGroup`. Each call goes in its own empty-catch try, in the same way the file already treats most calls into the library as something that may throw. `showAd(ViewGroup)` calls this before building the new view, and `onDestroy` calls it in place of its current inline destroy, before `WapManager.detach()` as now. Because the field is cleared, later `onPause`, `onResume` and `onBackPressed` calls on a destroyed ad become no-ops through their existing null checks.

Destroying the view does not, on its own, guarantee that the library stops calling its listeners. So I also want the callbacks themselves to know whether they are stale. I could compare the field against the view inside each listener, but the listeners are passed into the `WapView` constructor, so they cannot capture the view they belong to. A simple generation counter works better. The retiring step increments an int field, and `showAd(ViewGroup)` captures its value in a final local right after retiring. Each of the three forwarding callbacks then forwards only while the captured value still equals the field. `onError` stays empty as it is. The counter is a plain int and not volatile, which is probably fine because these callbacks and the show calls all happen on the main thread.

I leave `showAd(Activity)` alone. It goes through `WapManager.openWebView`, which has no embedded view of this class to replace, and its reward listener has no lifecycle here to compare against.

The retiring step increments the counter even when there is no previous view, so the first show still gets a fresh generation and behaves as today. If the `WapView` constructor throws, the field is already null and the counter already bumped, so nothing stale survives. That exception still propagates from `showAd(ViewGroup)` exactly as it does now. When the same container is reused, the old view is removed by the retiring step and `removeAllViews` still clears anything else the caller put there. The existing comment about emptying the container stays accurate. I only extend the comment at the top of the method to mention the replacement.

Take a concrete case. `showAd(containerA)` moves the generation from 0 to 1 and shows view one. `showAd(containerB)` then destroys view one, removes it from A, moves the generation to 2 and shows view two. If view one's reward listener fires afterwards, it compares its captured 1 with 2 and drops the call. Under the current lines, view one would still be visible in A, still undestroyed, and its reward would reach `onAdReward`. Now take `onDestroy` after a single show. The view is destroyed, removed from its container and forgotten, and the generation moves to 2. A `loadDataError` that arrives later is dropped, where today it would reach `onNewsAdShowError` with 73002.

The removal from the container on `onDestroy` is one behaviour change a caller could notice outside the repeated-show case. A destroyed web view left in a layout is useless, so I am taking it out. A test should show twice into two containers and check several things: the first view is no longer in its container and had `onDestroy` called, `onPause` reaches only the second view, and a reward or `loadDataError` raised through the first view's listeners does not reach the caller's listeners. A second test should call `onDestroy` and check that the container is empty and that later callbacks are dropped. A third should pin that a single show still forwards all three callbacks as today.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.sealh.wapsdk.WapManager;
 import cn.sealh.wapsdk.WapView;
@@ -75,6 +76,11 @@
         public final AdContext adContext;
         public ShowListener showListener;
         public IPDRewardListener rewardListener;
+        /**
+         * Bumped whenever the embedded view is released, so callbacks raised by an earlier
+         * WapView can tell they no longer belong to the current one.
+         */
+        public int viewGeneration;
 
 
         /**
@@ -127,12 +133,7 @@
 
         @Override
         public void onDestroy() {
-            if (wapView != null) {
-                try {
-                    wapView.onDestroy();
-                } catch (Throwable ignore) {
-                }
-            }
+            releaseWapView();
             try {
                 WapManager.detach();
             } catch (Throwable ignore) {
@@ -194,6 +195,10 @@
         public void showAd(@NonNull ViewGroup container) {
             // Title changes and load errors go to the show listener, the latter as error 73002
             // with detail loadDataError; reward success goes only to the reward listener.
+            // A view from an earlier call is destroyed and detached first, and callbacks from it
+            // are ignored from then on.
+            releaseWapView();
+            final int generation = viewGeneration;
             wapView = new WapView(container.getContext(), ((AdBase) this).userId, adContext.adKey, new WapRewardListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -201,21 +206,21 @@
 
                 @Override
                 public void onSuccess() {
-                    if (rewardListener != null) {
+                    if (generation == viewGeneration && rewardListener != null) {
                         rewardListener.onAdReward();
                     }
                 }
             }, new WapStatusListener() {
                 @Override
                 public void onTitleChanged(@Nullable String title) {
-                    if (showListener != null) {
+                    if (generation == viewGeneration && showListener != null) {
                         showListener.onNewsAdTitleChanged(title);
                     }
                 }
 
                 @Override
                 public void loadDataError() {
-                    if (showListener != null) {
+                    if (generation == viewGeneration && showListener != null) {
                         showListener.onNewsAdShowError(73002, "播放错误，请重新请求", "loadDataError");
                     }
                 }
@@ -229,5 +234,29 @@
                 showListener.onNewsAdShow();
             }
         }
+
+        /**
+         * Destroys the current embedded view, if any, and takes it out of the container it was
+         * added to. Callbacks that the old view raises afterwards are ignored.
+         */
+        private void releaseWapView() {
+            WapView oldView = wapView;
+            wapView = null;
+            viewGeneration++;
+            if (oldView == null) {
+                return;
+            }
+            try {
+                oldView.onDestroy();
+            } catch (Throwable ignore) {
+            }
+            try {
+                ViewParent parent = oldView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(oldView);
+                }
+            } catch (Throwable ignore) {
+            }
+        }
     }
 }
